Filling in a DesTranslateIso0 request means calling up to seven separate setters. Each call has to pick the right numbered or In/Out field, and a field from the wrong side is easy to set by mistake. The incoming zone is also the odd one out: it is `zoneNo` with no `1`, unlike `pikFrom1` and `cardNo1`. Please let callers fill the incoming side or the outgoing side in one call each. Also give the incoming zone a name that matches its siblings. The keys sent to the server must stay exactly as they are.

The bean holds every request field in the inherited `map`, keyed by case-sensitive names. The class comment defines a convention: names ending in 1 or In belong to the incoming side, and names ending in 2 or Out belong to the outgoing side. The only API for this is nine single-field setters and getters. A caller building a translation request calls `setPikFrom1`, `setZoneNo`, `setCardNo1` and `setPinblockIn` for the incoming side, then `setPikFrom2`, `setZoneNo2` and `setCardNo2` for the outgoing side. The factory that builds this bean already calls the setters one at a time through a cast, such as `setPikFrom1(pikFrom1)` followed by `setCardNo2(pan2)`.

Two things make this clumsy. First, nothing groups the fields of a side, so a request that mixes sides is just as easy to write as a correct one. Second, the incoming zone breaks the naming pattern. The clean() method itself carries a comment saying that "zoneNo" has no numeric suffix, unlike the other paired fields. A caller who follows the convention and looks for `setZoneNo1` finds nothing.

I want to add two side-level setters, one for each direction, and a numbered alias for the incoming zone. The incoming setter takes the key identifier, zone, card number and pinblock. The outgoing setter takes the key identifier, zone and card number. The outgoing pinblock and the processing flag are left out on purpose. `pinblockOut` is the result of the translation, not an input, so a request-building helper should not touch it. `flag` is a processing option that belongs to neither side. Leaving both out keeps each helper's meaning narrow: it describes one side of the translation and nothing else.

The alias must not change the stored key. The constructor and clean() both register the literal "zoneNo", and that key is almost certainly what the server-side parser reads. Renaming it would break the wire format. So `getZoneNo1` and `setZoneNo1` read and write "zoneNo", exactly as `getZoneNo` and `setZoneNo` do. The existing pair stays, because other code probably calls it, and every current call must still compile and behave the same.

I also considered a broader approach: defining constants for all nine key names and routing the constructor, clean() and every accessor through them. That would be a tidy-up rather than a feature, and it would change far more lines than the need calls for. Another option was to change the single setters so each returns `this` and calls can be chained. That would alter the signatures of methods other code may compile against, and the file's setters are all void, so I am keeping void for the new methods too.

The side setters delegate to the existing single setters rather than writing to `map` directly. That keeps each key literal in one accessor plus the two registration lists. If a key ever has to be adjusted, the grouped helpers follow automatically. The alias delegates the same way, through `getZoneNo` and `setZoneNo`.

Nulls need a clear rule. The single setters pass values straight into `map.put`, so passing null stores null for that key, which is the same state the constructor and clean() leave behind. The side setters inherit this behaviour unchanged. Passing null for the zone in the incoming call resets "zoneNo" to null rather than leaving an earlier value in place. The Javadoc should say so, so that nobody reads the helper as a partial merge. A caller who wants to change only one field of a side still has the single setter.

Here is an example with the present code. After `new PinblockIso0Bean()`, the map holds all nine keys with null values. To describe an incoming card "6222000011112222" in zone "0200" under key "PIK01" with pinblock "0412AC89FEDC1234", a caller makes four calls. Getting one wrong, for instance calling `setCardNo2` where `setCardNo1` was meant, silently produces a request whose incoming card is null.

With the new helper, `setIncoming("PIK01", "0200", "6222000011112222", "0412AC89FEDC1234")` leaves the map with pikFrom1=PIK01, zoneNo=0200, cardNo1=6222000011112222 and pinblockIn=0412AC89FEDC1234. The other five keys are untouched, so on a fresh bean they are still null. A following `setOutgoing("PIK02", "0300", "6222000011112222")` fills pikFrom2, zoneNo2 and cardNo2. The map that is serialised is key-for-key the same as the one the individual calls would build. `getZoneNo1()` then returns "0200", the same value `getZoneNo()` returns.

The comments have to keep up. The class Javadoc should mention that each side can be filled in one call and that the incoming zone can also be reached under the numbered name. The clean() comment about the missing suffix stays true, because the key is still "zoneNo", but it should add that the `1` accessors map onto that same key. Then nobody will assume a separate "zoneNo1" entry exists or try to register one. The `getZoneNo` and `setZoneNo` Javadoc should point to the aliases as well.

Nothing else in the class needs to change. The constructor still registers the same nine keys, clean() still resets the same nine, and `DesTranslateIso0` is untouched. The factory keeps working as it does today and can move to the side helpers later at its own pace.

A test should check several things. On a fresh bean, the incoming helper sets exactly the four incoming keys and leaves pikFrom2, zoneNo2, cardNo2, flag and pinblockOut null. The outgoing helper sets only its three keys and never touches pinblockOut or flag. `setZoneNo1("0200")` makes `getZoneNo()` return "0200", and `setZoneNo("0300")` makes `getZoneNo1()` return "0300". No "zoneNo1" entry ever appears in the map. Passing null through a side helper overwrites an earlier value with null. Finally, after clean(), every one of the nine keys is back to null whichever setters were used.

@@ -5,6 +5,11 @@
 /**
  * Request bean for PinblockIso0Bean.DesTranslateIso0. Fields ending in 1 or In belong to the
  * incoming side, and fields ending in 2 or Out belong to the outgoing side.
+ * <p>
+ * Each side can be filled in one call with {@link #setIncoming(String, String, String, String)}
+ * and {@link #setOutgoing(String, String, String)}. The incoming zone can also be reached as
+ * zoneNo1 through {@link #getZoneNo1()} and {@link #setZoneNo1(String)}; it is still stored
+ * under the key "zoneNo".
  */
 public class PinblockIso0Bean extends TranMessageBean {
 	public static final String	DesTranslateIso0	= "PinblockIso0Bean.DesTranslateIso0";
@@ -31,7 +36,8 @@
 		super.clean();
 		map.put("pikFrom1", null);
 		map.put("pikFrom2", null);
-		// "zoneNo" has no numeric suffix, unlike the other paired fields.
+		// "zoneNo" has no numeric suffix, unlike the other paired fields. The getZoneNo1 and
+		// setZoneNo1 accessors read and write this same key; there is no separate "zoneNo1".
 		map.put("zoneNo", null);
 		map.put("zoneNo2", null);
 		map.put("cardNo1", null);
@@ -73,7 +79,7 @@
 	}
 	
 	/**
-	 * @return the zoneNo
+	 * @return the zoneNo (same value as {@link #getZoneNo1()})
 	 */
 	public String getZoneNo() {
 		return map.get("zoneNo");
@@ -81,13 +87,32 @@
 	
 	/**
 	 * @param zoneNo
-	 *        the zoneNo to set
+	 *        the zoneNo to set (same field as {@link #setZoneNo1(String)})
 	 */
 	public void setZoneNo(String zoneNo) {
 		map.put("zoneNo", zoneNo);
 	}
 	
 	/**
+	 * Incoming-side zone, named to match pikFrom1 and cardNo1. Reads the "zoneNo" key.
+	 * 
+	 * @return the zoneNo
+	 */
+	public String getZoneNo1() {
+		return getZoneNo();
+	}
+	
+	/**
+	 * Incoming-side zone, named to match pikFrom1 and cardNo1. Writes the "zoneNo" key.
+	 * 
+	 * @param zoneNo1
+	 *        the incoming zoneNo to set
+	 */
+	public void setZoneNo1(String zoneNo1) {
+		setZoneNo(zoneNo1);
+	}
+	
+	/**
 	 * 
 	 * set zoneNo2
 	 * 
@@ -159,6 +184,26 @@
 	}
 	
 	/**
+	 * Fills the whole incoming side in one call. Every argument is stored as given, so a null
+	 * resets that field. The outgoing fields, flag and pinblockOut are left untouched.
+	 * 
+	 * @param pikFrom1
+	 *        the incoming pikFrom1
+	 * @param zoneNo
+	 *        the incoming zoneNo
+	 * @param cardNo1
+	 *        the incoming card number
+	 * @param pinblockIn
+	 *        the input pinblock
+	 */
+	public void setIncoming(String pikFrom1, String zoneNo, String cardNo1, String pinblockIn) {
+		setPikFrom1(pikFrom1);
+		setZoneNo(zoneNo);
+		setCardNo1(cardNo1);
+		setPinblockIn(pinblockIn);
+	}
+	
+	/**
 	 * Processing flag.
 	 * 
 	 * @return the flag
@@ -191,4 +236,22 @@
 	public void setPinblockOut(String pinblockOut) {
 		map.put("pinblockOut", pinblockOut);
 	}
+	
+	/**
+	 * Fills the whole outgoing side in one call. Every argument is stored as given, so a null
+	 * resets that field. pinblockOut is the translation result and is not touched, nor are
+	 * the incoming fields or flag.
+	 * 
+	 * @param pikFrom2
+	 *        the outgoing pikFrom2
+	 * @param zoneNo2
+	 *        the outgoing zoneNo2
+	 * @param cardNo2
+	 *        the outgoing card number
+	 */
+	public void setOutgoing(String pikFrom2, String zoneNo2, String cardNo2) {
+		setPikFrom2(pikFrom2);
+		setZoneNo2(zoneNo2);
+		setCardNo2(cardNo2);
+	}
 }
